Each vocabulary row shows the word and its meaning, but the learner has no way to hear how the word sounds: the per-row speak button is always hidden. We want a quick way to hear a word's pronunciation straight from the list. It should not bring back the hidden button or the speech-practice flow, and it should fail gracefully when text-to-speech is unavailable.

Each row in `getView` is inflated fresh from `row_vocabulary_detail`. The word and meaning are filled in, and the heart gets its click listener. The `speak` ImageButton is then forced to `View.GONE` on every row. Nothing else on the row responds to input. The adapter has `onRecordAudioPermissionGranted` and the two explanation dialogs, but these belong to the listen-and-compare playground. They depend on the `dialog` field, which nothing in the list path ever fills. A learner reading the list can see a word but can never hear it.

I don't want to simply show the `speak` button again. It is hidden on purpose, and it is tied to the recognition flow, which needs `dialog` and `progress`. Reviving it would mean building that dialog. A long press on the row is simpler. It needs no new views, it leaves the heart button alone, and it uses only calls the file already makes in the same way: `Speech.getInstance().stopTextToSpeech()` and `Speech.getInstance().say(...)`. The heart is its own clickable child, so long-pressing it still belongs to the heart and does not trigger the row. The ListView has no item click listener, so making the row root long-clickable takes nothing away.

I will put the speaking logic in a small private adapter method, next to the other speech helpers. The listener then only passes `vocabulary.getVocab()` to it. The method first stops any utterance still playing, so repeated long presses don't queue up. Then it says the trimmed word. The parser in `onCreateView` can produce an empty word for a line like ": meaning", because it only checks `values.length >= 2`. For a null or blank word the method returns false, so the long press is not consumed and nothing is spoken. Text-to-speech can probably throw if the `Speech` singleton was never initialised or the engine is missing. I catch that and show a short toast instead of letting the row crash the list. It still returns true, since the press was handled.

Some examples. With the line "apple: a fruit", the row today shows "apple" and "a fruit", and a long press does nothing. Afterwards the same long press stops any current speech and says "apple". With ": meaning", the word is the empty string. The new method returns false and speaks nothing, just as that row behaves today. The adapter's Javadoc says each row shows word, meaning and a heart toggle, with the speak button hidden. I will extend it to mention the long press so the comment stays true.

Nothing a caller uses changes. The fragment still has its public no-argument constructor, and the tab pager still creates exactly one instance. A test should check that `performLongClick` on a row with a non-empty word returns true and reaches `say` with the trimmed word. It should also check that a row with a blank word returns false, and that a failing `say` leads to the toast and not an exception.

@@ -160,7 +160,7 @@
 
     /**
      * Adapter for the vocabulary list. Each row shows word, meaning and a heart toggle; the speak
-     * button is kept hidden.
+     * button is kept hidden, and a long press on the row reads the word aloud instead.
      */
     public class VocabularyArrayAdapter extends ArrayAdapter<Vocabulary> {
 
@@ -223,8 +223,33 @@
                                     //endregion
             //endregion
 
+            // A long press anywhere on the row reads the word aloud instead.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sayVocabulary(vocabulary.getVocab());
+                }
+            });
+
             return view;
 
+        }
+
+        /**
+         * Stops any speech in progress and reads the word aloud. Returns false for a missing or
+         * blank word, and shows a toast when text-to-speech fails.
+         */
+        private boolean sayVocabulary(String word) {
+            if (word == null || word.trim().isEmpty())
+                return false;
+            try {
+                Speech.getInstance().stopTextToSpeech();
+                Speech.getInstance().say(word.trim());
+            } catch (Exception ex) {
+                Toast.makeText(activity, "Text to speech is not available",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         /**
